On their own profile, a signed-in user can tap the online status row, but nothing happens, so the status cannot be changed there. Let them choose between online and departure from that row. A status change, however it reaches this screen, should be saved only once the server has accepted it. If it fails or times out, the row should return to the stored status and the user should be told. While one change is waiting, another must not start. A given status value should also read the same everywhere on this screen, with unrecognised values shown as departure.

The status row already looks like a control, but it does nothing. onLineStatusLayout gets an OnClickListener whose onClick body is empty, next to a picture row whose listener does open a picker. Meanwhile, the code that applies a new status exists in full: onActivityResult handles request code 1000 with result code 1001, reads a "status" extra, updates the text, calls setUserStatus and saves the entity. What is missing is a way to reach that work from this screen.

Wiring the row straight to the existing branch would expose a weakness in it. The branch writes the text, calls setUserStatus, then immediately sets the status on userEntity and calls insertOrUpdateUser. The reply comes back later through a Packetlistener, whose onFaild and onTimeout only log. A refused change therefore stays on the row and in the database, and nobody is told. Once an ordinary tap can trigger this, that matters much more.

Take a stored status of 1 and a result carrying 2, with a request that times out. At present the row reads "departure", the entity holds 2, the saved row holds 2, and the only trace of the failure is the "onTimeout" log line. With the new flow the row also reads "departure" at once, but the entity and the saved row keep 1. When the timeout arrives the row goes back to "online" and a toast says the update timed out.

There is a second, quieter disagreement. setUserInfo maps 0 to offline, 1 to online and everything else to departure, while the result branch maps 1 to online, 2 to departure and everything else to offline. For 0, 1 and 2 they agree. For a value such as 3, the result branch shows "offline" and stores 3, and the next setUserInfo reads the same 3 back as "departure". I want one mapping, and I keep the one in setUserInfo because it is what a stored value is shown with every time the profile loads. So 3 reads "departure" on both paths, and the wording lives in a single getStatusText.

For the choice itself I use a plain AlertDialog with a single-choice list. The alternative hinted at by request code 1000 is a separate screen that returns a result, but starting one would need a class I would have to guess at, and two entries hardly justify it. The class already has a Dialog field named dialog, so the picker goes there. The result branch stays in place and simply hands its value to the same method the picker uses, so a screen that answers with 1001 still works and gains the same failure handling.

I offer only online and departure. Both existing mappings agree on 1 and 2, and the result branch already passes such values to setNewUserStatus, so nothing new goes over the wire. Offline is what others should see when someone has signed out, and picking it while connected is an odd request whose treatment by the server I would have to check first. If the stored status is 0, neither entry is ticked and either can be chosen.

The picker ticks an entry by comparing wording rather than numbers, so a stored 3, which the row calls departure, shows departure ticked. Whether to send is decided on the number. Choosing the entry that equals the stored value closes the dialog without a request, while choosing departure over a stored 3 sends 2 and settles the row on a known value.

I considered updating the row only after the reply. The present code changes the text at once, and a row that seems to ignore a choice until the network answers feels broken. So I keep the immediate text, but remember the requested value in pendingStatus and disable and dim the row until the request ends. I make it an Integer that is null when nothing is outstanding, because the extra in a result can be any int and I do not want a reserved number to collide with one.

That pending value also has to be respected by setUserInfo. The profile can be redrawn while a request is under way, for instance after a finished avatar upload, and setUserInfo would then take the status from the entity, which deliberately still holds the old one. The row would flip back to "online" and then jump to "departure" when the reply came. Preferring pendingStatus when it is set avoids the flicker, and a redraw after the request ends uses the stored value as before.

Order matters inside changeOnlineStatus. pendingStatus is set and the row is disabled before setUserStatus is called, since a send that fails immediately could probably invoke the listener before sendRequest returns. If the field were set afterwards, that failure would clear nothing and the row would stay locked. The method also returns early when a change is already outstanding, which covers a result arriving during one; two overlapping requests would otherwise leave it unclear which reply decides what is stored.

I cannot assume which thread the listener is called on. It belongs to the socket layer, so a network thread is plausible, and today its callbacks touch no views. Both outcomes now go through runOnUiThread, which runs directly if the call is already on the main thread. I do not post them through the activity's handler, because onDestroy empties that queue and an accepted status must still be saved when the user has just left the screen. Nothing in those callbacks opens a window or loads an image; they set a text, change the row state and possibly show a toast.

On success the entity is updated and saved first, and only then does getUsesInfo ask for fresh details of the login user. That keeps today's order, where the save happens as soon as the request has been sent and the detail request follows the reply, so details fetched from the server are not overwritten by an older local write. The user entity can still be missing if a result arrives before the service connects, so both outcomes check for it; in that case the load that follows draws the row. One limit remains: if the activity is recreated mid-request, the new instance shows the stored status until it is loaded again, though the old instance still saves an accepted change.

The open picker has to be closed in onDestroy, or a rotation with the list on screen leaks its window. Dismissing a dialog that has already been closed is harmless, so a null check is enough. The comments at the top of the class, on the entity field and above getUsesInfo describe the old flow and need to follow the new one. ChatSetActivity starts this screen with an ordinary Intent, and nothing about how the activity is started changes.

A test should fix the points where behaviour differs. With a fake listener, choosing departure over a stored 1 must not save anything before the reply, must save 2 exactly once on success and must then request details. On failure and on timeout nothing is saved, the text returns to "online" and the row is enabled again. A second change during the wait must send nothing. A redraw during the wait must still read "departure". A result with no extra must be treated as online, and a value of 3 must read "departure" both when it arrives and when it is loaded.

@@ -4,15 +4,19 @@
  * that is read from the IM service's database once that service connects. When the shown user is
  * the logged-in user, tapping the picture row opens a picture picker. The chosen image is
  * compressed and posted as a multipart Volley request, and a "1" reply makes the handler save a
- * uid-based avatar URL, refresh the views and post an EventBus event. A result with request code
- * 1000 and result code 1001 updates the status text, sends a status update over the IM socket and,
- * on success, asks the contact manager for fresh details of the login user. The pending upload and
- * any queued handler messages are dropped in onDestroy.
+ * uid-based avatar URL, refresh the views and post an EventBus event. Tapping the status row of
+ * the own profile opens a picker for online and departure. The chosen status, or one that arrives
+ * as a result with request code 1000 and result code 1001, is shown at once and sent over the IM
+ * socket. It is saved only when the server accepts it, after which the contact manager is asked for
+ * fresh details of the login user; on failure or timeout the row returns to the stored status. The
+ * pending upload and any queued handler messages are dropped in onDestroy.
  */
 package com.obtania.forummaoyt.ecerim.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +74,19 @@
  */
 public class PersonInfoActivity extends ParentActivity {
 
+    /**
+     * Online status values as this screen reads them. Any value other than offline and online is
+     * shown as departure.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_DEPARTURE = 2;
+    /**
+     * The statuses the login user may choose, in the order in which the picker lists them. Offline
+     * is left out because it describes a user who is not signed in.
+     */
+    private static final int[] SELECTABLE_STATUSES = {STATUS_ONLINE, STATUS_DEPARTURE};
+
     private Logger logger = Logger.getLogger(PersonInfoActivity.class);
     private LinearLayout leftTitleLayout;
     private TextView titleTv;
@@ -83,12 +100,21 @@
      */
     private IMSocketManager imSocketManager = IMSocketManager.instance();
     /**
-     * Assigned in onIMServiceConnected; the handler and the status result read it after that.
+     * Assigned in onIMServiceConnected; the handler, the status picker and the replies to a status
+     * change read it after that. Its online status is always the last one known to be accepted.
      */
     private UserEntity userEntity;
     private IMService imService;
     private View inflate;
+    /**
+     * The status picker, kept so that onDestroy can close it.
+     */
     private Dialog dialog;
+    /**
+     * The status that was sent and still waits for its reply, or null when no change is under way.
+     * Only touched on the main thread.
+     */
+    private Integer pendingStatus;
     private Dialog uploadingDialog;
     /**
      * Holds the latest upload so that onDestroy can cancel just this request.
@@ -313,13 +339,12 @@
             userNameTv.setText(replace);
         }
 
-        // Status 0 shows offline, 1 shows online, and any other value shows departure.
-        if (userEntity.getOnlineStatus() == 0) {
-            onLineTv.setText("offline");
-        } else if (1 == userEntity.getOnlineStatus()) {
-            onLineTv.setText("online");
+        // A status that still waits for its reply wins over the stored one, so that a redraw in the
+        // meantime, for example after an avatar upload, does not flip the row back.
+        if (pendingStatus != null) {
+            showOnlineStatus(pendingStatus);
         } else {
-            onLineTv.setText("departure");
+            showOnlineStatus(userEntity.getOnlineStatus());
         }
 
         if (!TextUtils.isEmpty(userEntity.getBirthday())) {
@@ -379,6 +404,7 @@
             onLineStatusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showStatusPicker();
                 }
             });
 
@@ -396,6 +422,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open status picker would otherwise leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Only this screen's upload: other screens' uploads carry the same tag.
         if (multipartRequest != null) {
             multipartRequest.cancel();
@@ -439,23 +469,12 @@
             }
             break;
 
-            // Status result: the "status" extra defaults to 1, which shows online; 2 shows
-            // departure and any other value shows offline. That mapping differs from setUserInfo,
-            // where 0 is offline.
+            // Status result: the "status" extra defaults to online. It takes the same path as a
+            // choice made in the status picker of this screen.
             case 1000: {
                 if (resultCode == 1001) {
-                    int status = data.getIntExtra("status", 1);
-                    if (1 == status) {
-                        onLineTv.setText("online");
-                    } else if (2 == status) {
-                        onLineTv.setText("departure");
-                    } else {
-                        onLineTv.setText("offline");
-                    }
                     //设置用户状态状态
-                    setUserStatus(status);
-                    userEntity.setOnlineStatus(status);
-                    imService.getDbInterface().insertOrUpdateUser(userEntity);
+                    changeOnlineStatus(data.getIntExtra("status", STATUS_ONLINE));
                 }
             }
             break;
@@ -521,11 +540,91 @@
 
 
     /**
+     * The one place that turns a status value into the text of the status row and of the picker.
+     */
+    private String getStatusText(int status) {
+        if (status == STATUS_OFFLINE) {
+            return "offline";
+        } else if (status == STATUS_ONLINE) {
+            return "online";
+        } else {
+            return "departure";
+        }
+    }
+
+    private void showOnlineStatus(int status) {
+        onLineTv.setText(getStatusText(status));
+    }
+
+    /**
+     * Dims the status row and ignores taps on it while a status change waits for its reply.
+     */
+    private void setStatusRowEnabled(boolean enabled) {
+        onLineStatusLayout.setEnabled(enabled);
+        onLineStatusLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Lists the selectable statuses with the stored one ticked. Choosing the stored status again
+     * only closes the picker; any other choice starts a status change.
+     */
+    private void showStatusPicker() {
+        // A second quick tap must not stack another picker on the open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        final int currentStatus = userEntity.getOnlineStatus();
+        String[] labels = new String[SELECTABLE_STATUSES.length];
+        // -1 ticks nothing, which is the case for a stored offline status.
+        int checkedItem = -1;
+        for (int i = 0; i < SELECTABLE_STATUSES.length; i++) {
+            labels[i] = getStatusText(SELECTABLE_STATUSES[i]);
+            // Compared by text, so that the ticked entry always matches what the row says.
+            if (labels[i].equals(getStatusText(currentStatus))) {
+                checkedItem = i;
+            }
+        }
+
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("在线状态")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        int chosenStatus = SELECTABLE_STATUSES[which];
+                        if (chosenStatus != currentStatus) {
+                            changeOnlineStatus(chosenStatus);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the new status at once and sends it. Nothing is stored here: onStatusAccepted saves the
+     * status and onStatusRejected puts the stored one back on the row. A change that comes in while
+     * another one waits for its reply is ignored.
+     */
+    private void changeOnlineStatus(int status) {
+        if (pendingStatus != null) {
+            return;
+        }
+        // Set before sending, because a failure may be reported before sendRequest returns.
+        pendingStatus = status;
+        showOnlineStatus(status);
+        setStatusRowEnabled(false);
+        setUserStatus(status);
+    }
+
+    /**
      * Builds an IMUserStatusUpdate for the login id with the new status and the Android client
-     * type, then sends it with the ids 7 and 1802. On success it requests fresh details for the
-     * login user; failure and timeout are only logged.
-     */
-    private void setUserStatus(int status) {
+     * type, then sends it with the ids 7 and 1802. Success goes to onStatusAccepted; failure and
+     * timeout are logged and go to onStatusRejected.
+     */
+    private void setUserStatus(final int status) {
         IMServer.IMUserStatusUpdate userStatusUpdate = IMServer.IMUserStatusUpdate
                 .newBuilder()
                 .setUserId(IMLoginManager.instance().getLoginId())
@@ -535,23 +634,65 @@
         imSocketManager.sendRequest(userStatusUpdate, 7, 1802, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
-                getUsesInfo(IMLoginManager.instance().getLoginId());
+                onStatusAccepted(status);
             }
 
             @Override
             public void onFaild() {
                 logger.e("onFaild");
+                onStatusRejected("状态更新失败");
             }
 
             @Override
             public void onTimeout() {
                 logger.e("onTimeout");
+                onStatusRejected("状态更新超时");
             }
         });
     }
 
     /**
-     * Wraps the one id it receives, which setUserStatus fills with the login id, in a list for
+     * Saves the accepted status and then requests fresh details for the login user. It runs through
+     * runOnUiThread and not through the handler, whose queue is emptied in onDestroy: an accepted
+     * status is saved even when the user has already left this screen.
+     */
+    private void onStatusAccepted(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStatus = null;
+                setStatusRowEnabled(true);
+                if (userEntity != null) {
+                    userEntity.setOnlineStatus(status);
+                    imService.getDbInterface().insertOrUpdateUser(userEntity);
+                    showOnlineStatus(status);
+                }
+                // Requested after the save, so that the local write cannot overwrite newer details.
+                getUsesInfo(IMLoginManager.instance().getLoginId());
+            }
+        });
+    }
+
+    /**
+     * Puts the stored status back on the row and tells the user why the change did not happen.
+     */
+    private void onStatusRejected(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStatus = null;
+                setStatusRowEnabled(true);
+                // Without an entity the profile is not loaded yet, and loading it fills the row.
+                if (userEntity != null) {
+                    showOnlineStatus(userEntity.getOnlineStatus());
+                }
+                Toast.makeText(PersonInfoActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Wraps the one id it receives, which onStatusAccepted fills with the login id, in a list for
      * reqGetDetaillUsers. The list always holds one element here, so only the imService null check
      * can stop the request.
      */
